The floor factor these helpers compute has no limits. Every whole block of consecutive successes adds to it again. Every retry multiplies it by the fail factor again. A long success streak can therefore push the interstitial or rewarded floor far above the eCPM it is based on, and a long run of retries can shrink it to almost nothing. Callers should be able to pass a lower and an upper bound for the adjusted factor, for both ad types. Existing calls that give no bounds must keep exactly today's results.

Both helpers follow the same pipeline. They pick a base eCPM and a starting factor from stored values. When the base is positive they adjust the factor, and then they report useEcpm * floorPriceFactor through the callback. The adjustment has two branches. On a retry the factor is multiplied by Math.pow(failFactor, retryCount). Otherwise, when continuousSuccessTimes is positive and the configured count is positive, the factor grows by Math.floorDiv(continuousSuccessTimes, max) * multipleFactor. Neither branch has a ceiling or a floor, so the factor keeps growing or shrinking for as long as the streak lasts.

Take the defaults the interstitial manager passes today: factor 3.0, count 1, add 0.3, fail factor 0.9. After ten straight successes the factor is 3.0 + 10 * 0.3 = 6.0. With a load eCPM of 2.0 the floor then becomes 12.0, and it keeps rising by 0.6 per further success. That floor will soon start losing fills. In the other direction, twenty retries give 3.0 * 0.9^20, roughly 3.0 * 0.1216 ≈ 0.365. That floor is so low it barely filters anything. Neither outcome is held by any limit a caller can set.

Both ends can be bounded from inside these methods. The configured factors come from ExtraMultiScopeHelper, and I should not invent new lookups on that class. So the bounds arrive as plain arguments, the same way the existing defaults do. The caller decides the numbers, and a caller that wants them from remote configuration can look them up itself before calling.

The two public methods have twelve parameters, and two managers already call them positionally. I keep those signatures exactly. Each becomes a thin method that forwards to a new overload with two extra doubles, minFloorFactor and maxFloorFactor, placed just before the callback, and passes 0 for both. The new overloads take fourteen arguments, so overload resolution cannot confuse them with the old ones. The manager calls keep compiling and keep binding to the twelve-argument versions. The forwarding versions keep their original Chinese Javadoc lines, and the new ones get a short English explanation of the bounds.

A value of 0 or less means "no bound". That gives the forwarding methods a natural neutral value and matches how the file already treats a non-positive count as "skip the streak bonus". With both bounds at 0 the new helper returns its input unchanged, so the callback receives exactly what it receives today for every input.

The clamp runs once, at the end of the if (useEcpm > 0) block, after the retry or streak branch has run. It must come after the adjustments, because the adjustments are what push the factor out of range. It also applies when neither branch changes anything, for example a first load with no streak. A caller who asks for a ceiling of 4.0 should not get 5.0 just because the starting factor from configuration was 5.0. When the base is not positive, the factor is either still 0 or unused, and the callback goes to onPriceCleared as before. Placing the clamp inside that block keeps that path untouched.

The lower bound raises only a factor that is already positive. That protects the clear and leave-alone behaviour the callback block depends on. A factor of exactly 0, which can happen if the configured factor is 0 or the fail factor is 0 with a positive retry count, must still reach onPriceCleared. A negative configured factor with a positive base must still reach the branch that makes no call at all. If the minimum lifted those, a caller adding a lower bound would silently turn "clear" into "set", and that is not what bounding is meant to do.

The upper bound applies whenever the factor exceeds it. A negative or zero factor can never exceed a positive maximum, so this check needs no extra guard. If a caller passes crossing bounds, say a minimum of 5 and a maximum of 4, I apply the minimum first and the maximum second, so the maximum wins. I prefer erring toward the lower floor, because a floor set too high is the one that costs fills. The helper's comment states this so nobody has to work it out.

The clamp goes into a single private static method shared by both public overloads, rather than being written out twice. The two methods already duplicate each other line for line. Adding a second copy of identical arithmetic would invite the two paths to drift apart. The helper takes TAG and the method label, so its verbose-logging line reads like the surrounding ones and names the right ad type. It logs only when the value actually changes. It builds the message with the same StringBuilder pattern the file uses everywhere else under DebugFlags.verboseLogging.

NaN cannot arise in practice. The exponent is an int, so Math.pow with a finite fail factor is never NaN. If it did occur, every bound check on the factor in the helper would be false and the value would pass through unchanged, which matches today's behaviour.

Re-running the examples with bounds shows the effect. Interstitial, ten successes, load eCPM 2.0, max 4.0: the adjusted factor of 6.0 is cut to 4.0 and the floor becomes 8.0 instead of 12.0. Twenty retries with min 1.0: the adjusted factor of about 0.365 is lifted to 1.0 and the floor becomes 2.0 instead of about 0.73. The same two inputs through the old twelve-argument methods still give 12.0 and about 0.73.

A few comments need updating. The file header describes the pipeline as lower, raise, then set, clear or leave, and should now mention the optional bounds between the adjustment and the callback. The inline comment in the interstitial method says adjustments run only with a positive base. It should also say the bounds are applied last and only there. The rewarded method's comments say it mirrors the interstitial path, which remains true, since it calls the same helper at the same point. The comment above the callback in the interstitial method, about a negative factor reaching neither branch, stays accurate because the minimum never lifts non-positive values.

Tests should check several things. The twelve-argument methods produce identical callbacks to before across the three base-selection cases. A maximum caps both the streak-bonus result and an unadjusted starting factor. A minimum lifts a retry-shrunk factor but leaves a factor of exactly 0 clearing the floor and a negative factor making no call. Bounds of 0 or below are ignored. Crossing bounds resolve to the maximum. Each of these needs a case for the interstitial path and for the rewarded path.

Nothing outside this file has to change. The managers can switch to the bounded overloads when they want limits, and until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * per ad unit, then reports it through a FloorPriceCallback. Both methods run the same steps on
  * their own ad type's data. They pick a base eCPM from the last show eCPM since the threshold and
  * the last loaded eCPM, along with the matching factor. They then lower the factor on retries or
- * raise it after runs of successes, and finally set, clear or leave the floor. No state is kept
+ * raise it after runs of successes, optionally hold the adjusted factor between caller-supplied
+ * bounds, and finally set, clear or leave the floor. No state is kept
  * between calls; every input is read fresh from VSPUtils and ExtraMultiScopeHelper.
  */
 package app.floor;
@@ -19,11 +20,29 @@
 
     /**
      * 获取插屏地板价
+     * <p>
+     * Leaves the adjusted factor unbounded; same as the bounded overload with both bounds at 0.
      */
     public static void setInterFloorPriceBy850142(String TAG, String adUnitId,
                                                   boolean isRetry, int retryCount, int continuousSuccessTimes,
                                                   double floorFactorDefault, double floorFactor2Default, double floorFactor3Default, int floorFactorCountDefault,
                                                   double failFactorDefault, double floorPriceFactorAddDefault,
+                                                  FloorPriceCallback callbackFactor) {
+        setInterFloorPriceBy850142(TAG, adUnitId, isRetry, retryCount, continuousSuccessTimes,
+                floorFactorDefault, floorFactor2Default, floorFactor3Default, floorFactorCountDefault,
+                failFactorDefault, floorPriceFactorAddDefault, 0, 0, callbackFactor);
+    }
+
+    /**
+     * Interstitial floor price whose adjusted factor is kept between minFloorFactor and
+     * maxFloorFactor after the retry and success-streak adjustments; a bound of 0 or less is
+     * ignored.
+     */
+    public static void setInterFloorPriceBy850142(String TAG, String adUnitId,
+                                                  boolean isRetry, int retryCount, int continuousSuccessTimes,
+                                                  double floorFactorDefault, double floorFactor2Default, double floorFactor3Default, int floorFactorCountDefault,
+                                                  double failFactorDefault, double floorPriceFactorAddDefault,
+                                                  double minFloorFactor, double maxFloorFactor,
                                                   FloorPriceCallback callbackFactor) {
         // The result goes only to callbackFactor: with a null callback the computation has no
         // effect, and TAG appears only in the debug strings.
@@ -62,7 +81,8 @@
                     .append(", 当前系数:").append(floorPriceFactor);
         }
         // Adjustments run only with a positive base, and the retry and success-streak adjustments
-        // never both apply: a retry always takes precedence.
+        // never both apply: a retry always takes precedence. The caller's bounds are applied last,
+        // and also only with a positive base.
         if (useEcpm > 0) {
             //连续成功次数代表，收益好，则是乘以系数；如果连续失败的情况，不用走连续成功次数逻辑
             if (isRetry) {
@@ -99,6 +119,8 @@
                     }
                 }
             }
+            floorPriceFactor = boundFloorFactor(TAG, " setInterFloorPriceBy85014()", floorPriceFactor,
+                    minFloorFactor, maxFloorFactor);
         }
         if (callbackFactor != null) {
             if (useEcpm > 0 && floorPriceFactor > 0) {
@@ -123,11 +145,29 @@
 
     /**
      * 获取激励地板价
+     * <p>
+     * Leaves the adjusted factor unbounded; same as the bounded overload with both bounds at 0.
      */
     public static void setRewardFloorPriceBy850142(String TAG, String adUnitId,
                                                    boolean isRetry, int retryCount, int continuousSuccessTimes,
                                                    double floorFactorDefault, double floorFactor2Default, double floorFactor3Default, int floorFactorCountDefault,
                                                    double failFactorDefault, double floorPriceFactorAddDefault,
+                                                   FloorPriceCallback callbackFactor) {
+        setRewardFloorPriceBy850142(TAG, adUnitId, isRetry, retryCount, continuousSuccessTimes,
+                floorFactorDefault, floorFactor2Default, floorFactor3Default, floorFactorCountDefault,
+                failFactorDefault, floorPriceFactorAddDefault, 0, 0, callbackFactor);
+    }
+
+    /**
+     * Rewarded floor price whose adjusted factor is kept between minFloorFactor and
+     * maxFloorFactor after the retry and success-streak adjustments; a bound of 0 or less is
+     * ignored.
+     */
+    public static void setRewardFloorPriceBy850142(String TAG, String adUnitId,
+                                                   boolean isRetry, int retryCount, int continuousSuccessTimes,
+                                                   double floorFactorDefault, double floorFactor2Default, double floorFactor3Default, int floorFactorCountDefault,
+                                                   double failFactorDefault, double floorPriceFactorAddDefault,
+                                                   double minFloorFactor, double maxFloorFactor,
                                                    FloorPriceCallback callbackFactor) {
         // Mirrors the interstitial method step for step, but reads the rewarded last-load and
         // last-show eCPM values; factors come from the same ExtraMultiScopeHelper lookups for the
@@ -193,6 +233,8 @@
                     }
                 }
             }
+            floorPriceFactor = boundFloorFactor(TAG, " setRewardFloorPriceBy85014()", floorPriceFactor,
+                    minFloorFactor, maxFloorFactor);
         }
         if (callbackFactor != null) {
             if (useEcpm > 0 && floorPriceFactor > 0) {
@@ -212,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Keeps an adjusted floor factor within the caller's bounds; a bound of 0 or less is ignored.
+     * The lower bound only lifts a positive factor, so a factor of exactly 0 still clears the floor
+     * and a negative one still leaves it untouched. When the bounds cross, the upper bound wins,
+     * e.g. 6.0 with an upper bound of 4.0 gives 4.0, and 0.365 with a lower bound of 1.0 gives 1.0.
+     */
+    private static double boundFloorFactor(String TAG, String method, double floorPriceFactor,
+                                           double minFloorFactor, double maxFloorFactor) {
+        double bounded = floorPriceFactor;
+        if (minFloorFactor > 0 && bounded > 0 && bounded < minFloorFactor) {
+            bounded = minFloorFactor;
+        }
+        if (maxFloorFactor > 0 && bounded > maxFloorFactor) {
+            bounded = maxFloorFactor;
+        }
+        if (DebugFlags.verboseLogging && bounded != floorPriceFactor) {
+            new StringBuilder().append(TAG).append(method).append("   floorPriceFactor:")
+                    .append(floorPriceFactor).append(", minFloorFactor:").append(minFloorFactor)
+                    .append(", maxFloorFactor:").append(maxFloorFactor)
+                    .append(", bounded:").append(bounded);
+        }
+        return bounded;
+    }
 }
